The tag tests say little about what happens to places when a tag changes. The delete test has a single place that carries both tags, so nothing shows that a place survives losing its only tag, or that other places keep their links. Nothing checks that renaming a tag leaves its places attached, that a tag created after a delete starts with no places, or how the two place queries answer for a tag nobody uses. Please cover these cases, and keep what the delete test verifies today, since the tag screens rely on these rules.

The delete test saves two tags, shops and food, and one place, Bakery, that carries both. It deletes shops, checks that getTag gives null, then walks the link rows, collects the tag ids and asserts on every row that the place is Bakery. With one place in play, that is a fair check that the right link of that place went away. It is silent on every other place, because there is no other place.

Suppose the ids start at one, so shops is 1, food is 2 and Bakery is 1. Before the delete the link rows are place 1 with tag 1 and place 1 with tag 2. After it one row is left, linkedTags holds just 2, and the assertion passes. Now imagine a delete that also throws away any place left without tags. Bakery still has food, so the test stays green while a user's place with a single tag would vanish along with the tag. That is the gap I care about most.

So the delete test needs a place whose only tag is the one being deleted, and a place that never had it. I add Kiosk with shops alone and Market with food alone. After the delete the links should be exactly Bakery to food and Market to food. Kiosk has no link row any more, so the link check alone cannot tell an untagged Kiosk from a deleted one. For that I ask the place lists as well.

The lists give the answer directly. With shops gone, placesWith(shops) should be empty and placesWithout(shops) should be Bakery, Kiosk, Market. For food, the with list should be Bakery and Market, and the without list just Kiosk. In the faulty delete I imagined, that last list comes back empty and the test fails, which is the behaviour I want from it.

The present loop cannot simply be fed more places. Its assertion inside the loop demands that every row belongs to Bakery, so a correct Market row would fail it. Removing that assertion and keeping only the tag ids would weaken the test: two rows would give food twice, with no record of which place owns which. The place and the tag have to be compared together, as a pair.

I therefore move the reading of the link rows into a small helper, links(), which returns each row as a two-element list of place id and tag id. The container matters. A plain list would tie the assertions to the order in which the rows come back, and nothing in these tests asks for an order. A set would hide a duplicated link, and the present list comparison does catch one. A Guava Multiset ignores order and still counts repeats, and Guava is already imported here for ImmutableList, so it brings in no new library.

With that helper, the old guarantee is kept inside a stronger one. The expected value names Bakery with food once and Market with food once, so a missing row, an extra row, a repeated row or a row on the wrong place all fail. If a failure does happen, the message prints the id pairs, which should be enough to see which link is off.

Next is a tag saved after a delete. SQLite may hand out the highest freed row id again when a table does not ask for strictly increasing ids, and I have not settled whether the tag table does. If it reuses ids and a delete ever left links behind, a brand new tag would silently inherit the places of the old one. The link check in the delete test guards the cause, but the visible symptom deserves its own test, since it is what a user would run into.

To give that reuse a chance, the order of saving matters. I save food first and shops second, so shops is the newest tag, 2 in a fresh table, and the next insert can receive 2 again. Bakery has both tags and Kiosk only shops. After deleting shops and saving a new tag of the same name, its with list should be empty and its without list should be Bakery and Kiosk. I do not assert that the id is reused: that is a storage detail, and the test should hold either way. Food must still list Bakery, so that a delete which wipes everything does not pass.

Renaming is the other change that can touch links. saveTag with an existing id is how a tag is renamed, and if that were ever done as a replace of the row rather than an update, links hanging off the tag could be lost. I save Bakery with both tags, Market with food and Bank with none, then save food again under the name Groceries. All three links must still be there with the same ids, the with list for food must still be Bakery and Market, and the without list must still be Bank.

In the query test, every tag has at least one place, so the empty case is never asked. I save a third tag, parks, that no place uses. Its with list should be empty and its without list should hold Bakery, Bank and Market, in name order. This fits the existing scenario without disturbing it, because an extra tag with no links does not alter the answers for shops or food. The comment there speaks of Bank appearing in both without lists, and with a third such list it has to say every list instead.

I considered asking the with query for several tags at once, since it takes a list, but I leave it out. Whether two tags mean any of them or all of them is a rule these lines do not state, and a test that guesses would either fail or cement the wrong meaning. The same goes for saving an existing place with different tags: worth having, but the contract should be checked first, and it concerns editing places rather than changing tags.

The rest is small. The file's opening comment lists what is covered, so it should mention renaming, the effect on places and the fresh tag after a delete. The new imports are the three Guava collection types and Collections for the empty lists. The assertions use only calls on the data store that the tests already make, so production code stays as it is. I expect the new cases to pass against the present behaviour, though that still has to be confirmed by running them; if one fails, it probably points at a real defect in the tag rules and not at something to relax in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks tag rules through DataStore and the provider. It covers which places a tag's with and
- * without queries return, what deleting a tag removes, and how saveTag chooses between insert and
+ * without queries return, what deleting or renaming a tag does to places and their links, that a
+ * tag saved after a delete starts unlinked, and how saveTag chooses between insert and
  * update. Places are saved with an empty hours string and tags set by id. Loaders run at once
  * through loadInBackground, and column 1 of each row is read as the name.
  */
@@ -14,7 +15,10 @@
 import com.dravonia.myopeninghours.app.entities.Place;
 import com.dravonia.myopeninghours.app.entities.PlaceTag;
 import com.dravonia.myopeninghours.app.entities.Tag;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,12 +50,16 @@
         savePlace("Bakery", shops, food);
         savePlace("Market", food);
         savePlace("Bank");
+        Long parks = saveTag("parks");
 
-        // Bank has no tags at all and still appears in both without lists.
+        // Bank has no tags at all and still appears in every without list.
         assertEquals(Arrays.asList("Bakery"), placesWith(shops));
         assertEquals(Arrays.asList("Bank", "Market"), placesWithout(shops));
         assertEquals(Arrays.asList("Bakery", "Market"), placesWith(food));
         assertEquals(Arrays.asList("Bank"), placesWithout(food));
+        // No place uses parks, so its without list holds all of them.
+        assertEquals(Collections.emptyList(), placesWith(parks));
+        assertEquals(Arrays.asList("Bakery", "Bank", "Market"), placesWithout(parks));
     }
 
     @Test
@@ -58,20 +67,54 @@
         Long shops = saveTag("shops");
         Long food = saveTag("food");
         Long bakery = savePlace("Bakery", shops, food);
+        savePlace("Kiosk", shops);
+        Long market = savePlace("Market", food);
 
         dataStore.deleteTag(shops);
 
         assertNull(dataStore.getTag(shops));
-        List<Long> linkedTags = new ArrayList<>();
-        // Each remaining link belongs to Bakery and points at food, so only the shops link went
-        // with the tag.
-        try (Cursor cursor = dataStore.getPlacesTagsCursor()) {
-            for (PlaceTag placeTag : dataStore.getPlacesTags(cursor)) {
-                linkedTags.add(placeTag.getTagId());
-                assertEquals(bakery, placeTag.getPlaceId());
-            }
-        }
-        assertEquals(Arrays.asList(food), linkedTags);
+        // Only the shops links went with the tag, and Kiosk had no other link.
+        assertEquals(ImmutableMultiset.of(Arrays.asList(bakery, food), Arrays.asList(market, food)),
+                links());
+        // The places themselves all stay, even Kiosk, which has no tag left.
+        assertEquals(Collections.emptyList(), placesWith(shops));
+        assertEquals(Arrays.asList("Bakery", "Kiosk", "Market"), placesWithout(shops));
+        assertEquals(Arrays.asList("Bakery", "Market"), placesWith(food));
+        assertEquals(Arrays.asList("Kiosk"), placesWithout(food));
+    }
+
+    @Test
+    public void tagSavedAfterDeleteStartsWithoutPlaces() {
+        Long food = saveTag("food");
+        Long shops = saveTag("shops");
+        savePlace("Bakery", shops, food);
+        savePlace("Kiosk", shops);
+
+        dataStore.deleteTag(shops);
+        // The deleted tag was the newest one, so the database may give its id to the next tag.
+        Long newShops = saveTag("shops");
+
+        assertEquals(Collections.emptyList(), placesWith(newShops));
+        assertEquals(Arrays.asList("Bakery", "Kiosk"), placesWithout(newShops));
+        assertEquals(Arrays.asList("Bakery"), placesWith(food));
+    }
+
+    @Test
+    public void renameTagKeepsItsPlaces() {
+        Long shops = saveTag("shops");
+        Long food = saveTag("food");
+        Long bakery = savePlace("Bakery", shops, food);
+        Long market = savePlace("Market", food);
+        savePlace("Bank");
+
+        dataStore.saveTag(new Tag(food, "Groceries"));
+
+        assertEquals(ImmutableMultiset.of(
+                Arrays.asList(bakery, shops),
+                Arrays.asList(bakery, food),
+                Arrays.asList(market, food)), links());
+        assertEquals(Arrays.asList("Bakery", "Market"), placesWith(food));
+        assertEquals(Arrays.asList("Bank"), placesWithout(food));
     }
 
     @Test
@@ -110,6 +153,20 @@
     }
 
     /**
+     * All links between places and tags, each as a place id followed by a tag id. A multiset
+     * ignores the row order but still shows a link that is stored twice.
+     */
+    private Multiset<List<Long>> links() {
+        Multiset<List<Long>> links = HashMultiset.create();
+        try (Cursor cursor = dataStore.getPlacesTagsCursor()) {
+            for (PlaceTag placeTag : dataStore.getPlacesTags(cursor)) {
+                links.add(Arrays.asList(placeTag.getPlaceId(), placeTag.getTagId()));
+            }
+        }
+        return links;
+    }
+
+    /**
      * The cast to CursorLoader allows calling loadInBackground directly, so the query runs
      * synchronously on the test thread.
      */
